A product in GoPayData carries one price per payment channel, but only as text. Code that wants to show the lower price, or to tell whether the two channels charge the same, has to turn the text into numbers itself and decide what to do with blank or malformed values. Let a product give each price as an exact decimal amount, say whether both prices are equal, and give the lower one. A missing, non-numeric or negative price should count as unknown and never throw. The existing strings, getters and setters must behave as they do today.

Product holds aliPrice and wxPrice as public String fields, and getAliPrice and getWxPrice return them untouched. The class comment says outright that the two are neither parsed nor compared here. That is fine for passing the values along, but it leaves the obvious questions about a pair of prices unanswered: what each one is as a number, whether they agree, and which is lower.

Text is a poor basis for those questions. With aliPrice "12.50" and wxPrice "12.5", an equals check on what the getters return today says the prices differ, although the amounts are the same. With "9.90" and "12.00", String ordering puts "12.00" first, because the character 1 sorts before 9, so a naive comparison picks the dearer price as the lower one. Each caller has to notice this and work around it separately.

The strings themselves have to stay. PayNet reads getAliPrice and getWxPrice and puts the results into QnCacheData, so changing the type or the text of either would reach saved data. The object is probably also filled from a server reply by a mapper that matches field names, which is another reason to leave the fields alone. I therefore derive the numbers on demand and add no field at all. A stored amount could also go stale, since the string fields are public and can be assigned without going through a setter.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is an awkward property for money, and BigDecimal reads the text without rounding. It comes from the standard library, so the only extra requirement is one import.

The parsing belongs in one place, because both prices need the same rules. Product is an inner class, and older Java language levels do not allow static methods inside one, so I put a private static parsePrice in GoPayData next to the outer setters. Product can call it directly, and nothing outside the class sees it. The two public methods, parseAliPrice and parseWxPrice, then only name which string to read.

I deliberately avoid a get prefix on the new methods. The class is a bean, and a mapper that works from getters could take something like a price amount getter for one more property and write it out when serialising. Verb-like names such as parseAliPrice, and plain ones such as pricesMatch and lowestPrice, do not carry that risk and also signal that the value is computed on each call.

Unreadable text needs a defined answer. The BigDecimal constructor throws NumberFormatException for an empty string, and passing it null fails as well. Both are plausible contents for a field that nobody has set or that arrives blank. I return null for these, so a caller can tell unknown from zero. Returning zero would be worse: a product with a missing price would appear free and would always win as the lowest. Surrounding whitespace is trimmed, because it does not change the amount, while text with a currency sign in front counts as unreadable, since guessing at formats is not this class's business.

A negative price gets the same treatment. It parses without trouble, but it makes no sense as an amount to pay, and it would always win a comparison. The test is signum below zero, so a price of "0" or "0.00" remains a valid amount. That boundary matters, since a free product is at least conceivable.

For equality I use compareTo and not equals, because BigDecimal.equals also compares the scale. With "12.50" and "12.5", pricesMatch returns true, whereas equals on the two amounts would still say false. When either price is unknown, pricesMatch returns false, including when both are, because two unknown values are no evidence of agreement. The Javadoc says so, as a reader could reasonably expect either answer.

For the lower price, an unknown side simply drops out. With "9.90" and "12.00", lowestPrice gives 9.90. With aliPrice null and wxPrice "12.00" it gives 12.00, and with both unreadable it gives null. On a tie, BigDecimal.min returns the object it is called on, so "12.50" against "12.5" yields 12.50, with the scale of the first price. The amount is right either way, and only the number of printed digits depends on it.

One assumption deserves to be written down: comparing the strings makes sense only if both are in the same unit. Nothing in the class states a unit, and I do not want to invent a conversion, so the Product comment spells the assumption out. Whether the server really sends both that way still has to be checked before a screen relies on the comparison. That same comment currently denies any parsing or comparing, so it has to be rewritten, and the header comment should mention the new ability too.

A test should pin down the pairs above: different scales match, "9.90" beats "12.00", and a null, blank, non-numeric or "-1" price is unknown without an exception. It should also cover zero as a valid price, one unknown side in lowestPrice, and both unknown in pricesMatch. Finally, it should assert that getAliPrice and getWxPrice still return exactly the text that was set, for instance " 12.50 " with its spaces, after the parse methods have run, because that is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Groups three nested values: an order and a pre-order, which each carry only an order number, and
- * a product with a name, buy info and one price string per payment channel. All are plain mutable
+ * a product with a name, buy info and one price string per payment channel. The product can also
+ * read its prices as decimal amounts and compare them. Otherwise all three are plain mutable
  * beans with public fields plus getters and setters. The nested classes are inner, not static, so
  * each instance is bound to an enclosing GoPayData and is created through one, as in goPayData.new
  * Order().
  */
 package com.pridelor.paylibrary.net.data;
+
+import java.math.BigDecimal;
 
 public class GoPayData {
     public Order order;
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Reads a price string as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null if the text is missing, is not a number or is below zero
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
      * Being an inner class, an Order cannot be built without a GoPayData instance.
      */
     public class Order {
@@ -64,7 +85,9 @@
     }
 
     /**
-     * aliPrice and wxPrice are kept as strings and are neither parsed nor compared here.
+     * aliPrice and wxPrice are kept as strings, exactly as they were set. The parse methods read
+     * them as decimal amounts on each call, and pricesMatch and lowestPrice compare those amounts.
+     * Both prices are taken to be in the same unit; nothing here converts them.
      */
     public class Product {
         public String aliPrice;
@@ -74,6 +97,13 @@
 
         public String getAliPrice() {
             return aliPrice;
+        }
+
+        /**
+         * @return aliPrice as an amount, or null if it is missing, not a number or below zero
+         */
+        public BigDecimal parseAliPrice() {
+            return parsePrice(aliPrice);
         }
 
         public String getBuyInfo() {
@@ -86,6 +116,13 @@
 
         public String getWxPrice() {
             return wxPrice;
+        }
+
+        /**
+         * @return wxPrice as an amount, or null if it is missing, not a number or below zero
+         */
+        public BigDecimal parseWxPrice() {
+            return parsePrice(wxPrice);
         }
 
         public void setAliPrice(String aliPrice) {
@@ -103,5 +140,31 @@
         public void setWxPrice(String wxPrice) {
             this.wxPrice = wxPrice;
         }
+
+        /**
+         * Compares the amounts, so "12.5" and "12.50" match.
+         *
+         * @return true if both prices can be read and are equal; false if either is unknown
+         */
+        public boolean pricesMatch() {
+            BigDecimal ali = parseAliPrice();
+            BigDecimal wx = parseWxPrice();
+            return ali != null && wx != null && ali.compareTo(wx) == 0;
+        }
+
+        /**
+         * @return the lower of the two prices, the only readable one, or null if neither is
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal ali = parseAliPrice();
+            BigDecimal wx = parseWxPrice();
+            if (ali == null) {
+                return wx;
+            }
+            if (wx == null) {
+                return ali;
+            }
+            return ali.min(wx);
+        }
     }
 }
